The My Rooms list always shows every posted room. An owner with many rooms has no way to narrow it to, say, only booked rooms or only unpublished and rented ones, even though each card already carries its status. The list should be able to show only the rooms whose status is in a chosen set. The rooms should not need to be loaded again, and clearing the choice should bring every room back. Taps on a card or its share button must still resolve to the room on that card. The screen also needs to tell "no rooms at all" apart from "no rooms match".

Today the adapter holds one list, `rooms`, and uses it for everything. `setRooms` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the list size otherwise. `bindRoomHolder` indexes into the list. The two click handlers in `RoomHolder` index into it with `getAdapterPosition()` after skipping the -1 case. What is shown is always exactly what was last passed in. The fragment builds the adapter with `getViewContext()`, sets the listener and calls `setRooms(rooms)`. So narrowing the list today means the fragment filters on its own and calls `setRooms` with a different list each time. It would then have to keep the unfiltered rooms somewhere too.

The status is already in the row. The switch in `bind` treats 1 and unknown values as no tag, 2 as unpublished, 4 as rented (unpublished background) and 5 as booked. Filtering by status is therefore a natural extension of what the adapter already knows about a room. It also belongs next to the data the adapter renders, rather than in each screen that might host it.

My plan is to split the adapter's idea of the rooms into two parts. One is the source list last given to `setRooms`, kept in a new `allRooms` field. The other is the rows actually shown, which stays in `rooms`. I keep `rooms` as the shown list on purpose. `getItemCount`, `bindRoomHolder` and both click handlers already read `rooms`. If `rooms` always means "what is on screen", positions from `getAdapterPosition()` keep matching the cards, and those methods do not need new logic. The alternative is to keep `rooms` as the source and filter on every bind and click. That would mean translating positions in three places. It would also be easy to get wrong in exactly the click handlers, where the wrong room would be shared.

The filter itself is a set of status values held in `visibleStatuses`, with null meaning "show everything". A set fits the existing switch better than a single value. Statuses 2 and 4 already share a background, so "not live" is naturally a pair of statuses. A public `setStatusFilter(Collection<Integer>)` copies the collection into a `HashSet`, so a caller mutating its own collection later cannot silently change the filter. A null or empty collection clears the filter. I choose "empty means all" over "empty means nothing", because an empty chip selection on a screen normally means no restriction. Showing a blank list would look like a bug. `clearStatusFilter()` is a small convenience for that case. `isStatusFilterActive()` lets the host know whether to show a "clear filter" affordance.

A private `applyStatusFilter` recomputes `rooms` from `allRooms`. If either the source is null or no filter is set, it assigns `rooms = allRooms` directly. This matters for compatibility: with no filter, `setRooms` still ends with the adapter holding the caller's own list reference, exactly as today. With a null source, `rooms` stays null and `getItemCount` still reports zero rows. The existing null handling there keeps covering it. With a filter and a list, it builds a fresh `ArrayList` of the rooms whose `status()` the set contains. `contains` takes an object, so the status value is boxed if it is a primitive. The comparison is by value either way.

`setRooms` now stores the argument in `allRooms`, applies the filter and notifies. A new room list arriving while a filter is set is filtered straight away. The host does not have to reapply its selection after each load. `setStatusFilter` does the same apply-and-notify using the kept list. Changing the filter therefore costs no reload.

Both methods use `notifyDataSetChanged`, as `setRooms` does now. I considered computing finer-grained notifications so rows animate in and out. That would need a diff between the old and new shown lists. It is more machinery than a filter toggle justifies, and it would be the only place in this adapter doing it.

There is one new ambiguity. With a filter set, `getItemCount` returning zero can mean the owner has no rooms, or that none match. The fragment probably shows some empty state based on the row count, and it will need to choose different wording. A public `getTotalRoomCount()` returns the size of `allRooms`, or zero when it is null, for exactly that purpose. I leave `getItemCount` meaning "rows shown", since that is what RecyclerView relies on.

The `RoomActionListener` interface and `setRoomActionListener` stay as they are. The fragment's anonymous implementation keeps compiling, and its three calls behave the same when no filter is set. The constructor still starts `rooms` as an empty `ArrayList`, and now points `allRooms` at the same empty list. Calling `setStatusFilter` before any `setRooms` then filters an empty list and does not dereference null.

An edge case is a filter that is active while the caller keeps its list and mutates it afterwards. Without a filter, the adapter shows the caller's list itself, so changes become visible on the next notify, as today. With a filter, the shown list is a snapshot, so the host must call `setRooms` again for changes to appear. I will state this in the `setRooms` documentation, which currently says only that the reference is kept and all rows are rebound. That comment, the class header and the doc on `rooms` all become incomplete once the filter exists, so I update them. I also add short comments in both click handlers: the position is resolved against the shown rows, so a filtered list still yields the tapped card's room.

Take four rooms A, B, C, D with statuses 1, 2, 5, 4, passed to `setRooms`. Today that gives four rows, and tapping the card at position 2 hands C to `onRoomClick`. With the new code and no filter, it is the same: `rooms` is the same list reference, four rows, and position 2 is C. After `setStatusFilter` with {5}, `rooms` becomes [C], `getItemCount` is 1 and `getTotalRoomCount` is 4. Tapping position 0 hands C to `onRoomClick`, and its share button passes C's id. After `setStatusFilter` with {2, 4}, the rows are [B, D] in their original order, both with the unpublished background, one tagged unpublished and one rented.

Second example: with the {2, 4} filter still set, `setRooms` is called with a list containing only A (status 1). The shown list is empty, `getItemCount` is 0 and `getTotalRoomCount` is 1. The host can then say that nothing matches instead of saying the owner has no rooms. Clearing the filter then shows A alone.

A test should pin down the following. With no filter, `getItemCount` and the bound rooms match `setRooms` exactly, including a null list giving zero. A filter keeps the source order and only the listed statuses. An empty collection behaves like null. `setRooms` after `setStatusFilter` applies the filter to the new list. `getTotalRoomCount` counts the unfiltered list. A click at a filtered position reaches the listener with the room shown there rather than the room at that index in the source list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per PostedRoom, showing the title, formatted price, first
- * medium photo and a status tag. setRooms replaces the list and redraws. A tap on a card or its
- * share button looks up the room by current adapter position and goes to the RoomActionListener:
+ * medium photo and a status tag. setRooms replaces the list and redraws. An optional status
+ * filter narrows the shown rows to rooms whose status is in a given set; the full list is kept so
+ * clearing the filter shows every room again. A tap on a card or its share button looks up the
+ * room by current adapter position among the shown rows and goes to the RoomActionListener:
  * the card tap passes the room and its view, the share tap only the room id. RoomHolder is an
  * inner class that reads the adapter's context, rooms and listener directly.
  */
@@ -28,15 +30,28 @@
 import es.inmovens.badi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRoomsListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Starts empty; a null list from setRooms counts as zero rows.
+     * The rows currently shown. Starts empty; a null list from setRooms counts as zero rows.
+     * Without a status filter this is the list given to setRooms; with one it is a filtered copy.
      */
     private List<PostedRoom> rooms;
+    /**
+     * The list last given to setRooms, kept so the status filter can be changed or cleared without
+     * the caller passing the rooms again. May be null.
+     */
+    private List<PostedRoom> allRooms;
+    /**
+     * Statuses to show, or null to show every room.
+     */
+    private Set<Integer> visibleStatuses;
     /**
      * Set through setRoomActionListener. Both click handlers call it without a null check, so it
      * must be set before any row can be tapped.
@@ -57,6 +72,7 @@
     MyRoomsListAdapter(Context context) {
         this.context = context;
         rooms = new ArrayList<>();
+        allRooms = rooms;
     }
 
     public RoomHolder createRoomHolder(ViewGroup parent, int viewType) {
@@ -75,11 +91,63 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows through notifyDataSetChanged.
+     * Counts every room from the last setRooms call, whether or not the status filter shows it, so
+     * a caller can tell an empty account from a filter that matches nothing.
+     */
+    public int getTotalRoomCount() {
+        return allRooms == null ? 0 : allRooms.size();
+    }
+
+    /**
+     * Keeps the caller's list reference as the source, applies the current status filter to it and
+     * rebinds all rows through notifyDataSetChanged. With no filter set the shown rows are the
+     * caller's list itself; with one they are a copy, so later changes to the caller's list need
+     * another setRooms call to show up.
      */
     public void setRooms(List<PostedRoom> rooms) {
-        this.rooms = rooms;
+        this.allRooms = rooms;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose status is one of the given values, in their original order. A null or
+     * empty collection clears the filter and shows every room from the last setRooms call. The
+     * rows are rebuilt from the kept list, so no new data is needed.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<>(statuses);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns true when a status filter is set and the shown rows may be fewer than all rooms.
+     */
+    public boolean isStatusFilterActive() {
+        return visibleStatuses != null;
+    }
+
+    private void applyStatusFilter() {
+        if (allRooms == null || visibleStatuses == null) {
+            rooms = allRooms;
+            return;
+        }
+        List<PostedRoom> filtered = new ArrayList<>();
+        for (PostedRoom room : allRooms) {
+            if (visibleStatuses.contains(room.status())) {
+                filtered.add(room);
+            }
+        }
+        rooms = filtered;
     }
 
     void setRoomActionListener(RoomActionListener roomActionListener) {
@@ -157,13 +225,16 @@
             // so the tap is dropped instead of indexing the list with -1.
             if (getAdapterPosition() == -1) return;
             PostedRoom postedRoom = rooms.get(getAdapterPosition());
+            // rooms holds the shown rows, so with a status filter set the position still picks the
+            // room on the tapped card.
             // The whole card view is passed on as sharedView together with the room.
             roomActionListener.onRoomClick(postedRoom, itemView);
         }
 
         @OnClick(R.id.button_share_room)
         void onClickButtonShare() {
-            // The same NO_POSITION guard applies before the room id is read.
+            // The same NO_POSITION guard applies before the room id is read. The position is read
+            // against the shown rows, like the card tap.
             if (getAdapterPosition() == -1) return;
             final Integer roomId = rooms.get(getAdapterPosition()).id();
             roomActionListener.onShareClick(roomId);
